When the no-products-found layout has a view of the wrong class, binding fails with a plain ClassCastException that does not say which view is at fault. Rescan and exit-setup share one widget class, so the text cannot tell them apart. A root that is not a LinearLayout fails just as vaguely. Inflating with attachToParent also leaves the unbound view in the parent when binding fails. A wrong-type failure should name the offending view, the class wanted and the class found, and a failed inflate should leave the parent untouched. Exception types, check order and the missing-view text stay.

The job of bind is to turn a loosely typed view tree into typed fields, and to stop loudly when the layout and the class disagree. There are two ways they can disagree: an id is absent, or an id is there but belongs to a view of another class. Today only the first is treated properly. Each lookup is followed by a null check that throws missingView, whose message carries the resource name. The second falls through to the language.

The cause is that findViewById is generic and its result is assigned straight to a typed local. The conversion to PsArrowBackButtonView or MaterialButton happens at that assignment, before the null check runs, so a mismatch surfaces as the runtime's own ClassCastException. That text speaks of two classes and knows nothing of ids. For the back button one can guess, because it is the only PsArrowBackButtonView. For btn_product_rescan and btn_exit_setup one cannot, since both are MaterialButton. The LinearLayout cast on the root in the return statement has the same weakness.

The second half of the problem sits in inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a view that nobody has a handle on. A caller that catches the failure and shows something else would find the broken screen sitting in its container. Binding first and attaching afterwards costs nothing, because the lookups run on the root itself and do not depend on its having a parent.

For the lookups I want one helper, requireView, that takes the root, the id and the expected class. It fetches the result as a plain View, so no hidden conversion can happen, then checks for absence, then for type. I could keep the three inline blocks and put an instanceof into each, but that makes three copies of a two-step check, and the id variable that is reassigned between them is already easy to get wrong. Catching ClassCastException around each lookup and wrapping it would also work, but it hides the real condition and could swallow an unrelated failure from inside the call.

I keep the exception types as they are. An absent view still gives the NullPointerException from missingView with the same text, and a mistyped one still gives a ClassCastException, only with a useful message. Collecting every mismatch into one report is tempting, but a layout with one absent and one mistyped view would then need a single type for two kinds of failure, and anything that tells them apart today would see a difference. So the first mismatch still wins, in the order back, rescan, exit, root.

Take a layout where btn_exit_setup is a plain TextView and the rest is right. Under the present lines the assignment to btnExitSetup throws, and the message says in effect that TextView cannot be cast to MaterialButton, which would read the same if the rescan button were the culprit. Under the new lines requireView finds the TextView, sees that it is no MaterialButton, and throws "View with ID" followed by the resource name ending in id/btn_exit_setup, then "must be" the full MaterialButton name "but is android.widget.TextView". If that inflate was asked to attach, the parent has one extra child today and none afterwards.

The root needs a little care. Its check stays last, after the three lookups, because a root of the wrong class that also lacks a button reports the missing button today and should go on doing so. It also means that a null root still fails with a NullPointerException at the first lookup instead of being described as a wrong type. The message for the root says just "Root view" and uses no resource name, since a root may well have no id, and asking the resources for the name of one would raise a different exception and bury the real one.

One ordering shift follows in inflate. With attachToParent true and a null parent, the NullPointerException from addView now comes after binding, so a layout that is wrong as well reports its own mismatch first. That seems the better answer, and the comment still says the parent must be non-null. NoProductsFoundFragment gets its binding through BindingInflater, which calls inflate with only the inflater and no parent, so that path probably never attaches at all. The fields it subscribes clicks on keep their names and types.

Tests should pin down a mistyped view under each of the two MaterialButton ids, asserting that the message contains the right resource name, and a FrameLayout root holding three correct buttons, asserting a ClassCastException that mentions the root. An absent view should still yield the NullPointerException with its present text. For the attach path, the case worth having is a parent whose child count is unchanged after a failed bind and one higher after a successful one. The comments on btnBack, inflate and bind have to follow too, as they describe the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the no-products-found layout. inflate builds the view tree and passes the root to bind.
  * bind fetches a back button of the app's own PsArrowBackButtonView type and the rescan and
- * exit-setup MaterialButtons by resource id, throwing at the first one that is absent.
+ * exit-setup MaterialButtons by resource id, throwing at the first one that is absent or of
+ * the wrong type.
  */
 package net.rensatix.platform.databinding;
 
@@ -21,7 +22,8 @@
     public final LinearLayout rootView;
     /**
      * Typed as the app's PsArrowBackButtonView rather than a platform widget. The view under
-     * btn_back in the layout must be that class, or the lookup fails with ClassCastException.
+     * btn_back in the layout must be that class, or bind fails with a ClassCastException that
+     * names the id.
      */
     public final PsArrowBackButtonView btnBack;
     public final MaterialButton btnProductRescan;
@@ -49,35 +51,29 @@
 
     /**
      * Passes false so that the returned view is the layout root. If it is attached, the parent
-     * must be non-null.
+     * must be non-null. The root is bound before it is attached, so a layout that does not match
+     * is never left behind in the parent.
      */
     public static FragCsdObNoProductsFoundBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_csd_ob_no_products_found, parent, false);
+        FragCsdObNoProductsFoundBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks back, then rescan, then exit; only the first absent view's id is reported.
+     * Checks back, then rescan, then exit, then the type of the root itself. Only the first
+     * mismatch is reported: NullPointerException for an absent view, ClassCastException for a
+     * view of the wrong type.
      */
     public static FragCsdObNoProductsFoundBinding bind(View rootView) {
-        int id = 0;
-        id = R.id.btn_back;
-        PsArrowBackButtonView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_product_rescan;
-        MaterialButton btnProductRescan = rootView.findViewById(id);
-        if (btnProductRescan == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_exit_setup;
-        MaterialButton btnExitSetup = rootView.findViewById(id);
-        if (btnExitSetup == null) {
-            throw missingView(rootView, id);
+        PsArrowBackButtonView btnBack = requireView(rootView, R.id.btn_back, PsArrowBackButtonView.class);
+        MaterialButton btnProductRescan = requireView(rootView, R.id.btn_product_rescan, MaterialButton.class);
+        MaterialButton btnExitSetup = requireView(rootView, R.id.btn_exit_setup, MaterialButton.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", LinearLayout.class, rootView);
         }
         return new FragCsdObNoProductsFoundBinding((LinearLayout) rootView, btnBack, btnProductRescan, btnExitSetup);
     }
@@ -85,4 +81,22 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks the view up untyped, so that a view of the wrong class is reported with its id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+        return new ClassCastException(name + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
